Startup takes the beacon configuration on trust, so a bad or unusual config breaks monitoring quietly. A beacon layout the library rejects makes startup fail inside the background callback, and the listener never hears about it. Scan durations that are zero or negative, and negative pauses between scans, go straight to the scanner. An empty region list still logs "Started monitoring regions". In region clean-up, a configured id in upper case does not match its monitored region, and a region without a first identifier makes clean-up fail. Startup should either cope with these cases or report them through the listener's onError.

startMonitoring does nearly all its real work inside the onSuccess of the analytics future, on mDagguerExecutor. Every value it applies there comes from config as is. The parser line calls setBeaconLayout(config.getIbeaconLayout()), the four scan setters get the config getters directly, cleanRegions compares configured ids with the monitored regions, and a RegionBootstrap is built from config.parseRegions() whatever that returns. Nothing in this path checks the config, so a bad config shows up late or not at all.

The beacon layout causes the worst failure. If the library rejects the layout string, or the string is null, setBeaconLayout throws from inside the callback. The network receiver is already registered and mBeaconManager is already assigned, but no region gets bootstrapped. The exception goes to the future machinery rather than to the app, and the ManagerListener gets no onError. The class already has a pattern for startup failures: log with mLogger.e and call onError when mListener is present, as the missing client id path does. I want the layout to follow that pattern. I build the parser inside a try block and catch RuntimeException, which covers the library's layout exception and a null layout alike. I then report "Cannot start beacon manager: invalid beacon layout in config" and return before the parser list is touched. Returning leaves mBeaconManager set, so stopMonitoring still works afterwards.

The scan periods need a softer response. A wrong number should not stop monitoring when the library has good defaults. I add one private helper, scanPeriodOrDefault. It returns the configured value when it is positive, or when it is zero and zero is allowed. Otherwise it logs a warning with the name and value and returns the fallback. Scan durations must be strictly positive, because a zero-length scan window finds nothing. A pause between scans may be zero, since that means continuous scanning. Only negative pauses are rejected. The fallbacks are the library's own BeaconManager.DEFAULT_* period constants, the same values the scanner would use if the setters were never called. Take an example where getForegroundScanDuration returns 0 and getForegroundScanPeriod returns -1. Today setForegroundScanPeriod(0) and setForegroundBetweenScanPeriod(-1) are applied. With the change, both setters get the library defaults and two warnings are logged. A config of 1100 and 0 passes through unchanged.

I considered validating these values in Config instead. But the rules here belong to the scanner, and this class is where config values meet BeaconManager. That makes this the only place where the library defaults are known and used.

An empty region list is an edge of its own. cleanRegions still runs first, and that is right: with nothing configured it correctly stops every stale "k.region" region that has a first identifier. After that, building a RegionBootstrap over an empty list, ranging nothing and logging "Started monitoring regions" misleads the app. I check config.parseRegions().isEmpty() after the debug dump and before the bootstrap. If it is empty, I log and report "Cannot start beacon manager: no region configured" through onError and return. I leave the existing RegionBootstrap line as it is. parseRegions is already called twice there, so one more call adds no new assumption about its return type beyond it being a collection.

cleanRegions has two problems of its own. First, region.getId1().toString() throws a NullPointerException for any "k.region" region whose first identifier is null, such as a wildcard region. That aborts the clean-up and the rest of startup. Such a region cannot be matched against any configured id, so I skip it with a warning and leave it monitored. Second, the map is keyed by the identifier's string form, which for a UUID is lower case, while the configured ids are removed exactly as written. Suppose the config holds "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0" and the matching region is monitored. Today the lower-case key is never removed, so that region is treated as stale and its monitoring is stopped, and the bootstrap probably re-adds it right after. With the change both sides are lower-cased with Locale.ROOT and the configured id is trimmed, so the region is kept and nothing churns. Locale.ROOT keeps lower-casing stable on devices with a Turkish locale. It needs a java.util.Locale import.

I keep the scope tight. The "k.region" filter stays, and so does the rule that failed stops are only logged. The debug-build logging and the order in which things run stay the same. ImmutableSet cannot hold nulls, so the configured-id loop needs no null check. The comments that now misdescribe the code change with it. The parser comment now mentions the reported failure, the scan comment no longer says the values are passed straight through, and the cleanRegions comments describe the case-insensitive matching and the skipped regions.

Two changes are visible to callers. A ManagerListener can now receive onError for an invalid layout or an empty region list, where before startup failed quietly or claimed success. Scan timings that were out of range now silently become library defaults, with only a logged warning. Configs that were valid behave exactly as before.

Tests should pin down several cases. A null layout and a malformed layout each produce one onError, add no parser and create no bootstrap. A zero scan duration and a negative pause are replaced with the defaults, while a zero pause is kept. An empty parseRegions list reports the error after the stale regions are stopped. An upper-case configured UUID keeps its region monitored. A "k.region" region with a null first identifier no longer throws and is left monitored.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -174,19 +175,25 @@
      * Check if monitored regions have changed from recorded ones and clean BeaconManager.
      */
     final void cleanRegions(ImmutableSet<String> regions, BeaconManager bm) {
-        // Keyed by the region's first identifier, and only regions whose unique id contains
-        // "k.region" are collected; other monitored regions are left alone.
+        // Keyed by the region's first identifier in lower case, and only regions whose unique id
+        // contains "k.region" are collected; other monitored regions are left alone, and so are
+        // regions without a first identifier, which no configured id can match.
         HashMap<String, Region> monitoredRegions = new HashMap<String, Region>();
         for (Region region : bm.getMonitoredRegions()) {
             if (region.getUniqueId().contains("k.region")) {
-                monitoredRegions.put(region.getId1().toString(), region);
+                if (region.getId1() == null) {
+                    mLogger.w("Region " + region.getUniqueId() + " has no first identifier, leaving it monitored");
+                    continue;
+                }
+                monitoredRegions.put(region.getId1().toString().toLowerCase(Locale.ROOT), region);
             }
         }
 
         // Removing every configured id leaves just the regions no longer wanted: monitored A and B
-        // with configured B and C leaves A, which is then stopped.
+        // with configured B and C leaves A, which is then stopped. Configured ids are trimmed and
+        // compared without regard to case, so an upper-case id still matches its region.
         for (Object beaconId : regions) {
-            monitoredRegions.remove((String) beaconId);
+            monitoredRegions.remove(((String) beaconId).trim().toLowerCase(Locale.ROOT));
         }
         for (Region region : monitoredRegions.values()) {
             mLogger.i("stop monitoring for region " + region.getUniqueId());
@@ -341,6 +348,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the configured scan value when usable, otherwise the library default.
+     * A scan duration must be strictly positive, while a pause between scans may be zero.
+     */
+    private long scanPeriodOrDefault(String name, long configured, long fallback, boolean allowZero) {
+        if (configured > 0 || (allowZero && configured == 0)) {
+            return configured;
+        }
+        mLogger.w("Invalid " + name + " " + configured + " ms in config, using default " + fallback + " ms");
+        return fallback;
     }
 
     /**
@@ -839,17 +858,33 @@
                 }
 
                 // The beacon layout string comes from the config; a new parser is added to the
-                // list on each start.
-                mBeaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(config.getIbeaconLayout()));
+                // list on each start. A missing or rejected layout stops startup and is reported,
+                // since no beacon could be decoded with it.
+                BeaconParser parser;
+                try {
+                    parser = new BeaconParser().setBeaconLayout(config.getIbeaconLayout());
+                } catch (RuntimeException e) {
+                    mLogger.e("Cannot start beacon manager: invalid beacon layout in config");
+                    if (mListener.isPresent()) {
+                        ((ManagerListener) mListener.get()).onError("Cannot start beacon manager: invalid beacon layout in config");
+                    }
+                    return;
+                }
+                mBeaconManager.getBeaconParsers().add(parser);
                 mBeaconManager.setRegionStatePersistenceEnabled(false);
 
-                // Scan duration and pause between scans are passed straight from the config, in
-                // milliseconds as the library expects.
-                mBeaconManager.setBackgroundScanPeriod(config.getBackgroundScanDuration());
-                mBeaconManager.setBackgroundBetweenScanPeriod(config.getBackgroundScanPeriod());
-
-                mBeaconManager.setForegroundScanPeriod(config.getForegroundScanDuration());
-                mBeaconManager.setForegroundBetweenScanPeriod(config.getForegroundScanPeriod());
+                // Scan duration and pause between scans come from the config in milliseconds, as
+                // the library expects; a duration that is not positive or a negative pause falls
+                // back to the library default with a warning.
+                mBeaconManager.setBackgroundScanPeriod(scanPeriodOrDefault("background scan duration",
+                        config.getBackgroundScanDuration(), BeaconManager.DEFAULT_BACKGROUND_SCAN_PERIOD, false));
+                mBeaconManager.setBackgroundBetweenScanPeriod(scanPeriodOrDefault("background scan period",
+                        config.getBackgroundScanPeriod(), BeaconManager.DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD, true));
+
+                mBeaconManager.setForegroundScanPeriod(scanPeriodOrDefault("foreground scan duration",
+                        config.getForegroundScanDuration(), BeaconManager.DEFAULT_FOREGROUND_SCAN_PERIOD, false));
+                mBeaconManager.setForegroundBetweenScanPeriod(scanPeriodOrDefault("foreground scan period",
+                        config.getForegroundScanPeriod(), BeaconManager.DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD, true));
 
                 try {
                     // updateScanPeriods pushes the new periods to a running scan service; a
@@ -872,6 +907,15 @@
                 }
                 if (config.isDebugBuild()) {
                     mLogger.i(config.parseRegions().toString());
+                }
+                // With no region configured there is nothing to monitor; stale regions were already
+                // stopped above, and the failure is reported instead of claiming a start.
+                if (config.parseRegions().isEmpty()) {
+                    mLogger.e("Cannot start beacon manager: no region configured");
+                    if (mListener.isPresent()) {
+                        ((ManagerListener) mListener.get()).onError("Cannot start beacon manager: no region configured");
+                    }
+                    return;
                 }
                 // RegionBootstrap starts monitoring the parsed regions and reports enter, exit and
                 // state changes to mInstance.
